Coupon tags in CouponLayout are display-only. A screen that wants to open a coupon's details, or start claiming it, can only react to a tap on the whole view and cannot tell which coupon was tapped.

Let a screen register for taps on individual coupons and receive the tapped coupon's name. This should cover both the coupons in the promotion row and the plain tags, whether the screen registers before or after the coupons are filled in. It must also be possible to unregister. Screens that never register should keep today's touch behaviour.

Both kinds of coupon end up as bare TextViews. In setSingleItem, each plain tag gets its text and the tag_coupon background and goes straight into addView. In the promotion loop, couponTextView gets its colour and text and goes into couponListLayout. Neither has a click listener, so a tap on a tag passes to whatever parent handles touches, and the name of the coupon is lost on the way.

A screen could work around this by walking the child views and attaching its own listeners, but that would tie it to how the layout nests things. The plain tags are direct children, while the promotion coupons sit inside couponListLayout among divider views. The screen would also have to repeat the work after every setItem or setPromotion, because both call removeAllViews and build new tags. CouponLayout creates the tags, so it is the right place to offer the tap callback.

I considered adding a listener parameter to setItem and setPromotion. The binding class for the goods detail screen calls setItem with just the list of names, so that call has to keep compiling, and a parameter would be awkward to supply from there. A separate setter leaves both signatures alone. The callback receives the coupon name as a String, because names are all these methods are given. If the same name appears in the promotion row and among the plain tags, the callback cannot tell the two apart, which I accept because the caller supplies both lists.

Order matters with a separate setter. The binding probably fills in coupons whenever its data changes, which may be before or after the screen registers. If the listener were only looked at while tags are being created, a late registration would do nothing until the next refill. So I keep the current coupon TextViews in a list, and the setter goes through that list and rebinds each one. Tags created later are bound as they are added, so both orders work.

The list has to follow the view's contents. Each removeAllViews call in setItem and setPromotion is therefore paired with clearing couponViews. Without that, discarded TextViews would pile up over repeated refills and be rebound for no purpose.

The subtle part is the state with no listener. A clickable child consumes the touch, so if tags were always clickable, a parent that handles taps on the whole area would stop receiving those that land on a tag. Calling View.setOnClickListener, even with null, makes the view clickable. For that reason the binding helper sets isClickable to false after clearing the listener. This covers both new tags on screens that never register and tags whose listener is later removed with null. When a listener is registered, a tap on a coupon goes to that listener instead of the parent, which is what a registering screen asks for.

Take setItem(listOf("满50减5", "满200减20")). Today a tap on the second tag reaches no listener on that tag. With a listener registered, the same tap calls it with "满200减20", and it does so even if registration happens after setItem. For setPromotion with promotion coupons "大促优惠券" and "多张大促券", a tap on the second name in the row delivers "多张大促券". The dividers between names are separate views that I never bind, so a tap on one of them calls nothing.

A test should register before filling in one case and after filling in another, call performClick on a plain tag and on a promotion coupon, and check the name received. It should also check that tags are not clickable when no listener was ever set, and again after null is passed. A last case should call setItem twice and confirm that a tap on a tag from the second list delivers that list's name. One thing still to check on a device is comfort: these tags are small, so screens that rely on taps may want more room around them.

@@ -19,6 +19,13 @@
 import androidx.core.content.ContextCompat
 
 class CouponLayout : FloatLayout {
+
+    // Called with the coupon name when a coupon is tapped; null while nobody listens.
+    private var couponClickListener: ((String) -> Unit)? = null
+
+    // The coupon tags on screen, from the promotion row and the plain list, so that a listener
+    // set after the tags were added still reaches them.
+    private val couponViews = mutableListOf<TextView>()
 
     @JvmOverloads
     constructor(
@@ -50,6 +57,7 @@
             textView.setTextColor(ContextCompat.getColor(textView.context, R.color.colorFF445E))
             textView.text = item
             textView.setBackgroundResource(R.drawable.tag_coupon)
+            addCouponClick(textView)
             addView(textView)
         }
     }
@@ -72,6 +80,7 @@
             return
         }
         removeAllViews()
+        couponViews.clear()
         val ltp: ViewGroup.LayoutParams =
             ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -130,6 +139,7 @@
             couponTextView.textSize = 11f
             couponTextView.setTextColor(ContextCompat.getColor(couponTextView.context, R.color.colorFF445E))
             couponTextView.text = promotionCoupon
+            addCouponClick(couponTextView)
             couponListLayout.addView(couponTextView)
             // Dividers go only between items: three coupons get two dividers.
             if (index < promotionCoupons.size - 1) {
@@ -160,7 +170,36 @@
      */
     fun setItem(coupons: List<String>?) {
         removeAllViews()
+        couponViews.clear()
         setSingleItem(coupons)
     }
 
+    /**
+     * Calls the listener with the coupon name when a promotion coupon or a plain tag is tapped.
+     * It applies to the tags already shown and to later ones; null turns tapping off again.
+     */
+    fun setOnCouponClickListener(listener: ((String) -> Unit)?) {
+        couponClickListener = listener
+        for (couponView in couponViews) {
+            bindCouponClick(couponView)
+        }
+    }
+
+    private fun addCouponClick(couponView: TextView) {
+        couponViews.add(couponView)
+        bindCouponClick(couponView)
+    }
+
+    private fun bindCouponClick(couponView: TextView) {
+        val listener = couponClickListener
+        if (listener == null) {
+            couponView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable tag
+            // would swallow taps meant for the parent.
+            couponView.isClickable = false
+            return
+        }
+        couponView.setOnClickListener { listener(couponView.text.toString()) }
+    }
+
 }
